The device info screen builds its list only once, when it is first created. If the user switches to another tab or app and comes back, the screen still shows the same figures. That matters most for location, where fixes change all the time. The list should be rebuilt whenever the screen comes back to the foreground. While the location content is visible, it should also follow new fixes as they arrive, without switching on any location provider itself. A failed rebuild must not blank a list that was already shown.

Today all the work happens in onCreate. It reads the content selector and the subselector from the intent and builds one of six adapters. It then hands that adapter to the list view, all inside a single try whose catch only logs. Nothing runs again after that, so what the user sees is a snapshot from the moment the activity was created. The screen is opened from a tab host that starts this class through intents. Tab activities are probably created once and then paused and resumed as the user moves between tabs. So the snapshot can be quite old by the time it is looked at again.

For most contents that is a mild staleness. For location content it undermines the whole view. The code calls getLastKnownLocation for each provider. If network or gps has no fix, it falls back to the location trace, and it adds item 101 only when a GPS status exists. All of this is evaluated once. A gps fix that arrives a minute later never appears, and neither does a GPS status that shows up later.

The fix has two parts. First, the building moves out of onCreate so that it can run again. onResume always follows onCreate, so I fill the list from onResume and leave onCreate with only the super call. The first showing then goes through the same path as every later return, which avoids building twice on start. Second, while the location content is in the foreground, I register for passive location updates and rebuild when one arrives. I unregister in onPause.

I pick the passive provider on purpose. Asking gps or network directly would switch hardware on just because someone is looking at an info screen. The passive provider only relays fixes that other requests already produce. The screen then reflects what the device actually knows, which is what the location adapter shows anyway. The listener ignores the fix it receives and simply rebuilds. The rebuild asks every provider again, so the new fix probably comes back through getLastKnownLocation like any other. The duplicate-provider rule and the 500-based ids then stay exactly as they are. PASSIVE_PROVIDER needs API level 8. The app probably targets at least that, but it still has to be checked. If registration throws, for example a SecurityException without the location permission, the catch logs it and the screen behaves as a refresh-on-resume screen.

I also thought about keeping the build in onCreate and adding a refresh call in onResume. That would build the adapter twice on every start. It would also keep two entry points that could drift apart. Another option was refreshing only the location adapter in place. But the adapters take their item lists and data in the constructor, so a fresh adapter is the straightforward unit of refresh.

For the method that builds the adapter, I keep the existing try and catch around the switch instead of removing it. That leaves the whole switch at its current indentation and untouched. Only two things change at the end. Where the old code called setAdapter, the try now returns the adapter. The catch logs as before and returns null. The caller installs the adapter only when it is not null, and wraps that in its own try so that a failure in getListView or setAdapter is still only logged. This is the one behaviour a user could notice beyond the refresh itself. Before, an exception left the list with no adapter. Now, on a later pass, the list keeps the adapter from the previous successful build. On the very first pass there is nothing to keep, so the result is the same as today. I prefer this to clearing the list, because a transient failure during a resume should not wipe data that was just on screen.

Deciding whether to register for updates needs the same routing as the switch. Selector 2 is network and selector 3 is software. Any other selector falls to the subselector, where 103 means location. A small predicate reads both extras with the same defaults, 1 and 101. It returns false for 2 and 3 and otherwise compares the subselector to 103. The defaults matter here. An intent without extras gives selector 1 and subselector 101, which routes to battery, so no listener is registered. That matches where the switch sends it.

Since the extra names are now read in more than one place, I put the two keys into private constants and use them both in the switch and in the predicate. The strings stay character for character, so the tab host's intents keep working. The constants are private because no other class needs them.

The registered manager lives in a field that is non-null only while updates are registered. Stopping checks the field, removes the listener inside a try, and clears the field. Starting calls stop first, so a second onResume without a pause in between cannot leave two registrations. onPause stops before calling super. onDestroy needs nothing new, because onPause always comes before it. The location case builds its lists from scratch on each pass, so ids start at 500 every time and never carry over. I note that next to the existing comment on the parallel lists.

Take an intent with selector 1 and subselector 103, on a device where gps has no last fix when the screen opens but network does. Today the list holds 500 for the network fix, plus 101 if a GPS status exists. It keeps that content for the life of the activity. With the new lines the first pass gives the same result. If a gps fix later reaches the passive provider, the rebuild gives 500 and 501. Which id goes to which fix depends on the order of getAllProviders, as before. Item 101 is still appended last, and only if a status exists.

Take an intent with selector 3 and subselector 303. Today the software adapter gets items 104 then 103, once. With the new lines every resume builds a fresh software adapter with 104 then 103. The predicate returns false, so nothing is registered and pause removes nothing.

There is one side effect to keep in mind. setAdapter resets the list's scroll position, so a passive fix arriving while the user scrolls the location list jumps it back to the top. The list is short, one item per distinct provider plus possibly 101, so I accept that. I ask for a minimum interval of five seconds, although how strictly the passive provider honours it is up to the platform. The header comment says a failure leaves the list without an adapter, and that is no longer true after the first successful build. It has to describe the refresh and the keep-last-adapter behaviour.

A test should pin down four things. For each selector and subselector pair, the built item ids are unchanged: 101 and 102 for network, 101, 102 or 104 then 103 for software, 201 for wireless, 101 through 103 for memory, and the battery id for the default. The predicate is true only for a selector other than 2 or 3 together with subselector 103. A listener is registered in onResume for location content and removed in onPause. Finally, an exception during a rebuild leaves the previously set adapter in place.

@@ -4,8 +4,10 @@
  * and interface extras. Selector 3 builds the software adapter, with ids chosen by a subselector.
  * Any other value uses the subselector (default 101) to pick the wireless, location, memory or
  * battery adapter. For location it gathers one last known fix per distinct provider and adds an
- * extra item when a GPS status exists. Any exception is logged and the list is left without an
- * adapter.
+ * extra item when a GPS status exists. The list is rebuilt each time the screen returns to the
+ * foreground, and the location content is also rebuilt whenever a fix arrives passively while the
+ * screen is visible. Any exception is logged and the list keeps the adapter it already has, which
+ * before the first successful build means none.
  */
 package com.tm.device;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.location.GpsStatus;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -38,13 +41,120 @@
 
 	public static final int ID_BATTERY = 1;
 
+	private static final String EXTRA_SELECTOR = "com.tm.device.tabviewdevice.contentselector";
+	private static final String EXTRA_SUBSELECTOR = "com.tm.device.tabviewdevice.contentsubselector";
+
+	// Shortest interval in milliseconds asked of the passive location updates that drive a
+	// rebuild of the location content.
+	private static final long LOCATION_UPDATE_MIN_TIME = 5000;
+
+	// Set only while passive updates are registered, that is between onResume and onPause for
+	// the location content.
+	private LocationManager mLocationManager = null;
+
+	private final LocationListener mLocationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// The fix itself is not used: the rebuild asks every provider again, so the
+			// duplicate and id rules of the location content apply unchanged.
+			refreshList();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The list is filled in onResume, which always follows onCreate, so the first showing
+		// and every later return to the foreground build the content the same way.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshList();
+		if (isLocationContent()) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	/*
+	 * True when the intent extras route to the location adapter: a content selector other than
+	 * 2 or 3 combined with subselector 103. Uses the same defaults as createAdapter.
+	 */
+	private boolean isLocationContent() {
+		Intent parentIntent = getIntent();
+		int iSelector = parentIntent.getIntExtra(EXTRA_SELECTOR, 1);
+		if (iSelector == 2 || iSelector == 3) {
+			return false;
+		}
+		return parentIntent.getIntExtra(EXTRA_SUBSELECTOR, 101) == 103;
+	}
+
+	private void startLocationUpdates() {
+		stopLocationUpdates();
+		try {
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// The passive provider only relays fixes that other requests produce, so showing
+			// this screen switches on no provider by itself.
+			lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, LOCATION_UPDATE_MIN_TIME, 0, mLocationListener);
+			mLocationManager = lm;
+		} catch (Exception e) {
+			LOG.stackTrace(TAG, e);
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (mLocationManager != null) {
+			try {
+				mLocationManager.removeUpdates(mLocationListener);
+			} catch (Exception e) {
+				LOG.stackTrace(TAG, e);
+			}
+			mLocationManager = null;
+		}
+	}
+
+	/*
+	 * Builds a fresh adapter from the intent extras and installs it. When building fails the
+	 * list keeps the adapter it already has, which on the first pass is none.
+	 */
+	private void refreshList() {
+		try {
+			ArrayAdapter<Integer> adapter = createAdapter(getIntent());
+			if (adapter != null) {
+				getListView().setAdapter(adapter);
+			}
+		} catch (Exception e) {
+			LOG.stackTrace(TAG, e);
+		}
+	}
+
+	/*
+	 * Chooses the adapter and its item ids from the intent extras. Returns null after logging
+	 * when anything throws.
+	 */
+	private ArrayAdapter<Integer> createAdapter(Intent parentIntent) {
 		try
 		{
-			Intent parentIntent = getIntent();
-			int iSelector = parentIntent.getIntExtra("com.tm.device.tabviewdevice.contentselector", 1);
+			int iSelector = parentIntent.getIntExtra(EXTRA_SELECTOR, 1);
 
 			List<Integer> myItemList = new ArrayList<Integer>();
 			ArrayAdapter<Integer> myArrayAdapter;
@@ -66,7 +176,7 @@
 				case 3:
 					// Subselector 301 yields the single item 101, and 303 yields 104 then 103 in
 					// that order. Any other value, including the default 101, yields 102.
-					iSubSelector = parentIntent.getIntExtra("com.tm.device.tabviewdevice.contentsubselector", 101);
+					iSubSelector = parentIntent.getIntExtra(EXTRA_SUBSELECTOR, 101);
 					switch (iSubSelector) 
 					{
 						case 301:
@@ -88,7 +198,7 @@
 				default:
 					// The default of 101 matches none of the cases below, so an intent without a
 					// subselector shows the battery adapter.
-					iSubSelector = parentIntent.getIntExtra("com.tm.device.tabviewdevice.contentsubselector", 101);
+					iSubSelector = parentIntent.getIntExtra(EXTRA_SUBSELECTOR, 101);
 					switch (iSubSelector) 
 					{
 						case 102:
@@ -100,6 +210,7 @@
 							break;
 						case 103:
 						{
+							// Built anew on every refresh, so ids always start again at 500.
 							// locations and item ids stay parallel: the location at index i
 							// belongs to item id 500 + i. providers only records which provider
 							// names are already taken.
@@ -179,12 +290,13 @@
 					}
 					break;
 			}
-			// If anything above threw, this line is never reached and the list has no adapter.
-			getListView().setAdapter(myArrayAdapter);
+			return myArrayAdapter;
 		}
 		catch (Exception e) 
 		{
+			// If anything above threw, no adapter is returned and the caller keeps the list as is.
 			LOG.stackTrace(TAG, e);
+			return null;
 		}
 	}
 
